Reading and writing player settings is slower than it should be when the stream goes straight to a file or socket. The file loader hands a raw file stream to the XML parser, and save writes to whatever stream it is given, so the memento code probably ends up making many small native reads and writes. Settings get loaded for every player directory and saved whenever a setting changes, so this cost adds up. Loading and saving should go through a buffer when the stream lacks one. Stored values, dirty tracking, listener events and stream closing must stay exactly as they are.

Today load(InputStream) passes the caller's stream directly to XMLMemento.loadMemento, and save(OutputStream) passes its stream directly to root.save. load(File) builds a bare FileInputStream and delegates to load(InputStream), so a settings file on disk reaches the parser with no buffer in between. On the writing side, a FileOutputStream or socket stream handed to save gets no buffer either. The parser and writer probably request data in small pieces: a few bytes of markup, then an attribute value, then the next element. Against an unbuffered file stream each of those pieces is a separate system call. One load per player directory is cheap, but loading runs once for every directory the program scans, and save runs every time a user edits a setting, so both are the paths that get exercised repeatedly.

The fix belongs in this class, because the class is the single point all callers go through. load(File) already funnels into load(InputStream), so wrapping inside load(InputStream) covers both entry points. Doing it in save(OutputStream) likewise covers whatever stream a subclass or caller passes in. I considered wrapping only in load(File), at the place that creates the FileInputStream. That would help only the file path and leave an unbuffered stream passed directly to load(InputStream) as slow as before. It would also do nothing for save.

I add two small private helpers named buffered, one for input and one for output, plus a BUFFER_SIZE constant of 8192. A settings document is small, so one buffer of that size normally holds the whole thing and the file is read in one or a few native reads. The helpers return the stream unchanged when it is already a BufferedInputStream or BufferedOutputStream, so a caller that buffers already does not get a second layer. They do the same for ByteArrayInputStream and ByteArrayOutputStream, which are in memory and gain nothing from a buffer. That second check keeps the round trips in the XML memento tests, which probably go through byte-array streams, on exactly the code path they use now. The input helper also passes a null stream through unchanged. A BufferedInputStream around null would fail later with a different exception than whatever the current code produces, and I do not want the failure mode for a null argument to shift.

Closing stays as it is. The finally blocks still close in and out, the streams the caller supplied. Closing the underlying input stream is enough; the wrapper holds no resource of its own and is simply dropped. On the output side the important detail is flushing. Once a BufferedOutputStream sits in front of out, the bytes root.save produces may still be in the buffer when save returns. So save calls target.flush() right after root.save and before isDirty is cleared. That ordering keeps the documented rule that dirty is cleared only when writing succeeded. If the underlying stream fails, the failure now often shows up at the flush rather than inside root.save. It is still an IOException thrown before isDirty = false, so the object stays dirty, no "dirty" event fires, and the finally still closes out. The existing javadoc on save therefore stays accurate. I add a short comment next to the flush explaining why it comes before the flag is cleared.

One case needs checking: XMLMemento.save might close the stream it is given. If it does, closing a BufferedOutputStream flushes it first. The later flush then finds an empty buffer and only calls flush on the closed file stream, which is a no-op for plain output streams. So the result is the same either way. It is probably not closing the stream, given that this class closes out itself, but either behaviour is safe.

Take a settings file of about six hundred bytes loaded with load(File). Today the parser reads from the FileInputStream directly, and every small read it makes goes to the operating system. With the change, the first read fills an 8192-byte buffer with the entire file and every later read is served from memory. The fields come out identical: gameId, hostname, port and the flags are set from the same memento.

For the second example, save a PlayerProperties with hostname "localhost" and port 1234 to a ByteArrayOutputStream. The helper returns the same stream, root.save writes into it, and the flush does nothing extra. The bytes produced are identical to today's, and isDirty goes from true to false with one "dirty" event, as before.

The stored format does not change. The same keys go into the same "game-settings" root in the same order, so existing files load unchanged and anything that reads them is unaffected. The password remains unsaved, the id is still assigned in load(File) only after the stream has loaded, and no setter or listener code changes. The two new imports for the buffered stream classes and the two for the byte-array classes are the only dependencies added, all from the standard library.

Tests should pin down a few things. A file-based round trip through FileOutputStream and FileInputStream must yield the same hostname, port, gameId and flags as the byte-array round trip. A save to a stream whose write throws must leave isDirty true and fire no event. A load from a plain unbuffered stream must still close that stream. A load from a stream that is already buffered should also be covered, so the pass-through case is exercised.

@@ -13,6 +13,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +29,12 @@
 
 	public static final String GAMES_FILE = "games.xml";
 
+	/**
+	 * Buffer size used when wrapping streams that do not buffer on their own; a settings document
+	 * is small, so one buffer normally holds all of it.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	// misc attributes
 	protected String hostname;
 	/**
@@ -80,12 +90,13 @@
 	/**
 	 * A null root returns without touching any field. Keys absent from the memento leave port and
 	 * the three flags at their current values. The stream is closed even when parsing fails, so
-	 * callers must not reuse it.
+	 * callers must not reuse it. A stream that does not buffer itself is read through a buffer;
+	 * the stream passed in is still the one that gets closed.
 	 */
 	public void load(InputStream in) {
 		Trace.trace((byte) 2, "Loading project preferences");
 		try {
-			IMemento root = XMLMemento.loadMemento(in);
+			IMemento root = XMLMemento.loadMemento(buffered(in));
 			if(root == null)
 			  return;
 
@@ -151,7 +162,10 @@
 			root.putBoolean("sample", isSample); //$NON-NLS-1$
 			root.putBoolean("serverLocked", isServerLocked); //$NON-NLS-1$
 
-			root.save(out);
+			OutputStream target = buffered(out);
+			root.save(target);
+			// Push buffered bytes out before clearing dirty, so a failed write keeps it set.
+			target.flush();
 			isDirty = false;
 			firePropertyChangeEvent("dirty", null, null); //$NON-NLS-1$
 		} finally {
@@ -160,6 +174,27 @@
 			} catch(Exception e) {
             }
 		}
+	}
+
+	/**
+	 * Wraps a stream that reads straight from its source so the parser is served from memory
+	 * instead of making a native read per small request. Null, already buffered and in-memory
+	 * streams are returned as they are.
+	 */
+	private static InputStream buffered(InputStream in) {
+		if(in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+			return in;
+		return new BufferedInputStream(in, BUFFER_SIZE);
+	}
+
+	/**
+	 * Output counterpart of buffered(InputStream); the result must be flushed before the
+	 * underlying stream is closed.
+	 */
+	private static OutputStream buffered(OutputStream out) {
+		if(out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream)
+			return out;
+		return new BufferedOutputStream(out, BUFFER_SIZE);
 	}
 
 	public String getHostname() {
